When a new member signs up, the questionnaire answers filled in beforehand are sent right after the account is created. If the server refuses that send, sign-up still reports Completed and nothing tells the screen that the answers never arrived, so they are silently missing from the member's record. Signing up again is no remedy, since the account already exists. A screen should be able to find out that the answers did not get through, and to send those same answers again without another sign-up. Sign-up itself must keep reporting exactly what it reports today.

The sign-up request does two things on the network: it creates the member, and then it calls `sendSignUpAnswers` for the questionnaire kept in `registerData`. The comment above that call says it openly: the response is not checked, so a failed send still ends in `CardEvent.Completed`. The helper confirms it, because the result of `MemberApiClient.send` for the PUT is simply dropped. Whoever watches `eventFlow` gets the same `Completed` whether the answers arrived or not.

I think the choice of `Completed` is right in itself. By that point the member exists, and the user id, token and e-mail have been stored, so calling the whole thing a failure would be misleading. It would also invite the user to press the button again, and a second sign-up with the same address would probably be refused. The gap is not the event but the lost knowledge: the code has the response in hand and throws it away, along with the path, body and token needed to try again.

So the straightforward idea of returning `Failed` from `register` when the PUT fails is out. It would alter what the registration screen sees today, and that screen calls `register` and `clear` and presumably moves on when `Completed` arrives. A new kind of event is no better, since code that branches over `CardEvent` elsewhere might have to learn about it. Retrying automatically inside `register` would hold back `Completed` while the user waits, and could still fail in the end.

What I prefer is to leave the event alone and keep the leftover answers beside it. The view model remembers one prepared request in `unsentAnswers`, says through `hasUnsentAnswers` whether there is one, and offers `resendAnswers` to try it again. A screen that does not care ignores both and behaves as before. A screen that does care reads the property when the sign-up finishes and can offer a retry.

I keep the prepared path, body and token rather than only a flag. With a flag, a retry would have to read `registerData` again, and by then that data may have been changed by another screen. Holding the request means the second attempt carries the same answers for the same member. The helper therefore splits in two: `signUpAnswers` builds the request or returns null, and `sendUnsentAnswers` performs the PUT and forgets the request once `isOk` holds. This assumes `MemberApiClient.send` only reads the body it is given, which is probably so but worth a glance.

The order matters. The request is stored before it is sent, not after a bad response. If the send throws, for instance on a lost connection, or if `clear` cancels it halfway, the answers still count as unsent and can be tried again. In the cancelled case the server may already have taken them, so a retry would repeat a PUT with identical content, which should be harmless. The price is that `hasUnsentAnswers` is also true while the first send is still running, so its comment says to read it once the request has finished.

Take a member with id 42, saved answer text `{"q1":"2"}` and answer array text `[1,3]`. The body is `{"q1":"2","answers":[1,3]}`, sent to `users/42/answers` with the app id in the query. If the server refuses it, the present code ends in `Completed` and the body is gone. With the new code `eventFlow` still ends in `Completed`, but `hasUnsentAnswers` is true. Calling `resendAnswers` then issues that PUT again; if it is accepted, the event is `Completed` and the property turns false, and if it is refused, the event is `Failed` with the failure message and the answers stay available.

The other example is a sign-up with no questionnaire saved, where `answer` is null. Today the helper returns early and nothing is sent. In the new code `signUpAnswers` returns null, `sendUnsentAnswers` sees nothing to do, and the sign-up ends in `Completed` with `hasUnsentAnswers` false. `resendAnswers` then returns at once without touching `eventFlow`, which avoids a stray Loading on a screen that has nothing to wait for.

Because `register` assigns the result of `signUpAnswers` even when it is null, a second successful sign-up on the same view model cannot leave an earlier member's answers lying around to be sent by mistake. If the saved text is not valid JSON, the constructors still throw inside the request's coroutine, just as they do now; I am not trying to change that here.

The leftover request lives only in memory, as long as the view model does. Writing it to preferences would mean a new stored format and rules for when to discard it, which is more than this need justifies. The resend also uses the token issued at sign-up; should it have expired, the server refuses the PUT and the user gets a `Failed` with its message, which is honest enough.

A test should make the PUT fail after a successful POST and check that the event is `Completed` while `hasUnsentAnswers` is true. It should then let the PUT succeed, call `resendAnswers`, and verify that exactly one more PUT with the same body goes out, that no second POST does, and that the property becomes false. A refused resend should give `Failed` and keep the answers. Finally, a sign-up without saved answers should leave the property false and make `resendAnswers` a no-op.

@@ -3,7 +3,8 @@
  * need: the user id in the shared user_data and in preferences, the access token, the password
  * under UserAccountViewModel.passwordKey, and the e-mail in settings. Next, the questionnaire
  * answers kept in registerData go out with the new token. Completed is reported once that send
- * returns.
+ * returns. Answers the server did not accept stay in unsentAnswers, and resendAnswers sends them
+ * again without another sign-up.
  */
 package jp.gartador.washfoldchiyoda.omiseapp.viewmodel
 
@@ -20,7 +21,8 @@
 /**
  * Signs a member up (POST users) and keeps what the app needs afterwards: the user id, the access
  * token, the e-mail and the password. Answers the questionnaire saved before sign-up are sent
- * right after. Each request reports Loading, then Completed or Failed.
+ * right after; if they do not get through, the sign-up still counts, [hasUnsentAnswers] tells so
+ * and [resendAnswers] tries again. Each request reports Loading, then Completed or Failed.
  */
 class UserRegistrationViewModel(rootActivity: RootActivityImpl) : MemberRequestViewModel(rootActivity) {
 
@@ -31,6 +33,19 @@
 
     /** The latest event; a StateFlow, so a collector that starts late still sees the last result. */
     val eventFlow: StateFlow<CardEvent> = event
+
+    /** The answers request of the member just registered, ready to be sent (again). */
+    private class UnsentAnswers(val path: String, val body: JSONObject, val token: String)
+
+    /** Set before the answers go out and dropped only when the server has accepted them. */
+    private var unsentAnswers: UnsentAnswers? = null
+
+    /**
+     * True if the member was registered but the questionnaire answers did not get through. Read it
+     * once the request has finished; it is also true while the answers are on their way.
+     */
+    val hasUnsentAnswers: Boolean
+        get() = unsentAnswers != null
 
     /**
      * [UserId] (a user id kept from before, if any) is not part of the sign-up request; a missing
@@ -77,28 +92,52 @@
             preferences.setAuthToken(ContainerAppId, token)
             preferences.saveString(UserAccountViewModel.passwordKey(ContainerAppId), password)
             SettingsStore.getInstance(rootActivity).putString("email", mailAddress)
-            // This send is awaited before Completed, so Completed comes after the answers request
-            // has returned. Its response is not checked, so a failed send still ends in Completed.
-            sendSignUpAnswers(ContainerAppId, userId, token)
+            // This send is awaited before Completed, so hasUnsentAnswers is settled by then. The
+            // member exists either way, so the result is not used here and a refused send still
+            // ends in Completed.
+            unsentAnswers = signUpAnswers(ContainerAppId, userId, token)
+            sendUnsentAnswers()
             CardEvent.Completed
         }
     }
 
-    /** Cancels the running request; its result is then never reported. */
+    /**
+     * Sends the answers that did not get through at sign-up once more, without registering again.
+     * Reports Completed if the server accepts them, otherwise Failed, and they can be sent again.
+     * Does nothing and reports nothing if no answers are left over.
+     */
+    fun resendAnswers() {
+        if (!hasUnsentAnswers) return
+        launchRequest { sendUnsentAnswers() }
+    }
+
+    /**
+     * Cancels the running request; its result is then never reported. Answers whose send is cut
+     * off this way still count as unsent.
+     */
     fun clear() = cancelRequest()
 
     /**
-     * Sends the questionnaire answers kept in registerData (see UserInfoViewModel.saveAnswers), the
-     * same PUT as UserInfoViewModel.updateAnswers. The member is registered either way.
+     * Prepares the questionnaire answers kept in registerData (see UserInfoViewModel.saveAnswers)
+     * for the same PUT as UserInfoViewModel.updateAnswers, or gives null if there are none.
      */
-    private suspend fun sendSignUpAnswers(appId: String, userId: String, token: String) {
+    private fun signUpAnswers(appId: String, userId: String, token: String): UnsentAnswers? {
         // Nothing is sent unless both answer and answerArray were saved; saveAnswers sets them
         // together.
-        val answer = rootActivity.registerData.answer ?: return
-        val answerArray = rootActivity.registerData.answerArray ?: return
+        val answer = rootActivity.registerData.answer ?: return null
+        val answerArray = rootActivity.registerData.answerArray ?: return null
         // answer must be JSON object text and answerArray JSON array text; otherwise the
         // constructors throw inside the request's coroutine.
         val body = JSONObject(answer).put("answers", JSONArray(answerArray))
-        MemberApiClient.send("PUT", "users/$userId/answers" + MemberApiClient.query("app_id" to appId), body, token)
+        return UnsentAnswers("users/$userId/answers" + MemberApiClient.query("app_id" to appId), body, token)
+    }
+
+    /** Sends [unsentAnswers], if any, and forgets them once the server has accepted them. */
+    private suspend fun sendUnsentAnswers(): CardEvent {
+        val unsent = unsentAnswers ?: return CardEvent.Completed
+        val response = MemberApiClient.send("PUT", unsent.path, unsent.body, unsent.token)
+        if (!response.isOk) return CardEvent.Failed(response.failureMessage())
+        unsentAnswers = null
+        return CardEvent.Completed
     }
 }
